When a flight card is filled a second time with newer status, a tracker or inbound flight button from the earlier fill can stay on screen, so both may show or one may open outdated details. Each detailed fill should leave only the button that applies to the current leg, or none.

Both button helpers only ever turn a button on. setInboundFlightTracker attaches a listener to the inbound button and makes it visible without touching the tracker button. setFlightTracker makes trackFlightButton visible when shouldShowFlightTracker agrees and does nothing otherwise, and it never looks at the inbound button. That works for a freshly inflated header, but the views keep their visibility between fills, so whatever an earlier fill switched on stays on. The rest of the program holds these controls in lists handed to an adapter, so a control probably outlives a single fill.

Take a header first filled with a leg that qualifies for the tracker, then with one that goes through setInboundFlightTracker. Today the second fill shows the inbound button while the tracker button remains, still carrying a FlightTrackerClickListener built from the first leg's scheduled departure. With the new behaviour the second fill hides the tracker button and only the inbound one is left. Likewise, if the tracker qualified once and shouldShowFlightTracker then returns false, the button stays today and is hidden afterwards.

I could reset both buttons at the start of the populate step, but keeping the decision inside the two helpers means each one fully settles the pair whenever it runs. setFlightTracker therefore has to look up its button before testing the condition, so the negative branch can hide it. I use GONE so that a hidden button takes no space, and I leave the listeners alone because a hidden button cannot be tapped. The comment on setFlightTracker says the button keeps its layout visibility when the conditions fail, so that has to change too.

On a first fill nothing should look different, provided the layout starts both buttons hidden; the explicit VISIBLE calls suggest it does, but that still has to be checked. A test should fill one control twice, covering tracker then inbound, inbound then tracker, and either button followed by a leg that qualifies for neither, and assert both visibilities each time.

@@ -528,6 +528,8 @@
       InboundFlightClickListener inboundFlightClickListener = new InboundFlightClickListener(flightStatusLeg.getInboundFlightInfo());
       button.setOnClickListener(inboundFlightClickListener);
       button.setVisibility(View.VISIBLE);
+      // An earlier populate may have left the tracker button on screen.
+      DeltaAndroidUIUtils.setVisibility(getDetailsButton(AppResourceIds.trackFlightButton), View.GONE);
    }
 
    /**
@@ -662,14 +664,19 @@
    }
 
    /**
-    * The button stays in its layout visibility unless every tracker condition holds; the scheduled
-    * departure string is captured for the tracker screen.
+    * The tracker button is shown only when every tracker condition holds and hidden otherwise; the
+    * inbound flight button is always hidden here, since an earlier populate may have shown it. The
+    * scheduled departure string is captured for the tracker screen.
     */
    private void setFlightTracker(FlightStatusLeg flightStatusLeg) {
+      DeltaAndroidUIUtils.setVisibility(getDetailsButton(AppResourceIds.inboundFlightButton), View.GONE);
+
+      Button trackFlightButton = getDetailsButton(AppResourceIds.trackFlightButton);
       if(shouldShowFlightTracker(flightStatusLeg)){
-         Button trackFlightButton = getDetailsButton(AppResourceIds.trackFlightButton);
          trackFlightButton.setOnClickListener(new FlightTrackerClickListener(flightStatusLeg.getDepartureLocalTimeScheduled()));
          DeltaAndroidUIUtils.setVisibility(trackFlightButton, View.VISIBLE);
+      } else {
+         DeltaAndroidUIUtils.setVisibility(trackFlightButton, View.GONE);
       }
 
    }
